When someone submits an amount report, a single row left completely blank blocks everything, even if every other row is filled in. The only feedback is a general request to complete the information, which does not say which row is at fault or what it lacks. With several rows, the user has to hunt for the problem.

Rows with nothing in them should be left out of the submission. A partly filled row should still stop it, but the message should give the row's number and what is missing. If every row is blank, nothing should be sent and today's message should stay.

The submit handler walks over `mAmountDataList` and tests type, amount and unit together in one condition. If any of the three is empty on any row, it shows "请完善事项信息后重新提交！" and returns before a request is built. The condition cannot tell a row nobody has used from one that is half done, and the loop has no index, so the message has nothing specific to say.

These are two different situations for the user. A blank row is most likely a spare one, since the list itself starts with a blank row after init and after each successful submit. A half-filled row is something the user meant to report and did not finish. Dropping the first is harmless, while dropping the second would silently lose data, so only the blank kind may be skipped and the other must still stop the submit.

I define blank strictly: type, amount and unit must all be empty. Testing only the type would be shorter, but then a row with an amount typed in and no type chosen would vanish from the report without a word. With the strict test, any content at all makes the row count as started, and it goes on to the completeness check. An amount made of spaces counts as content too, because `TextUtils.isEmpty` only treats null and the empty string as empty, and that is how such an amount is treated today as well.

For a started row I want the first missing item as a short text, checked in the same order as the present condition: type, then amount, then unit. The unit case needs its own wording, because it can arise with a type and an amount both present. The unit probably comes along with the chosen type, so asking the user to type one in would be misleading, and asking them to choose the type again is the better hint. A small method that returns the text, or null for a complete row, keeps the loop readable and puts the three cases side by side.

Take two rows, the first with a type, amount "120" and a unit, the second empty. At present the loop accepts the first, fails on the second, shows the general message and sends nothing. With the new loop the second row is passed over, `amountDataList` holds one entry, and the method carries on to build the request. Now give the second row a type and a unit but no amount: today that produces the same general message, whereas the new loop shows "第2条：请填写金额" and returns.

The number has to come from the position in `mAmountDataList`, not from how many rows have been collected so far. If the first row is blank and the second is half filled, the user should read 2, because that is where the row sits counting from the top. An indexed loop gives this directly. I considered removing blank rows from the backing list before checking, but that would change the rows under the adapter even when the submit is then refused, so I leave the list alone and only skip while copying.

Skipping opens one new gap: if every row is blank, the loop finishes with an empty `amountDataList` and an empty report would go out. After the loop I therefore check for that and show the existing general message, which still fits because there is no particular row to point at. Someone who presses submit on a fresh form sees exactly what they see now. `onSubmit` keeps its name and takes no arguments, which matters because the view binding calls it on the fragment.

The class comment says every row is checked and the list's own comment says the rows are simply read, so both should mention that blank ones are skipped. Tests should pin down a complete row with a blank one on either side, a row with only an amount, a complete-looking row without a unit, a blank row ahead of a partial one to fix the numbering, and a list with nothing but blank rows, where no request may leave.

@@ -3,8 +3,9 @@
  * with one blank AmountData row, shown by AmountAdapter under a header whose radio group sets
  * isToday. initData loads the allowed report types into mTypeList. Tapping a row's amount opens
  * AmountPopup with those types, and the picked type is written into that row unless its per-type
- * limit is already reached. onSubmit checks every row, copies the filled fields into a request
- * with the chosen date, and on success resets the list to a single blank row.
+ * limit is already reached. onSubmit skips blank rows and stops at the first partly filled one,
+ * saying what it lacks; otherwise it copies the complete rows into a request with the chosen date,
+ * and on success resets the list to a single blank row.
  */
 package com.quadebex.mtym.module.statement.fragment;
 
@@ -48,8 +49,9 @@
     RecyclerView mRecyclerView;
     private AmountAdapter mAdapter;
     /**
-     * Rows backing the adapter; the popup handler edits them in place and onSubmit reads them. It
-     * holds one blank row after init and after each successful submit.
+     * Rows backing the adapter; the popup handler edits them in place and onSubmit reads them,
+     * skipping those still blank. It holds one blank row after init and after each successful
+     * submit.
      */
     private List<AmountData> mAmountDataList;
     /**
@@ -128,6 +130,25 @@
         });
     }
 
+    /**
+     * True when nothing at all has been entered in the row, so it can be left out of a submit.
+     */
+    private boolean isBlankRow(AmountData data) {
+        return TextUtils.isEmpty(data.getAmountReportType())
+                && TextUtils.isEmpty(data.getReportAmount())
+                && TextUtils.isEmpty(data.getUnit());
+    }
+
+    /**
+     * Returns a hint for the first thing the row still lacks, or null when the row is complete.
+     */
+    private String getMissingHint(AmountData data) {
+        if (TextUtils.isEmpty(data.getAmountReportType())) return "请选择类型";
+        if (TextUtils.isEmpty(data.getReportAmount())) return "请填写金额";
+        if (TextUtils.isEmpty(data.getUnit())) return "所选类型没有单位，请重新选择";
+        return null;
+    }
+
     @Override
     protected void initData() {
         // Both callbacks hide the dialog, and both return early once the fragment is no longer
@@ -158,17 +179,24 @@
 
     @OnClick(R.id.btn_commit)
     void onSubmit() {
-        // One incomplete row aborts the whole submit before any request is sent; complete rows are
-        // copied into fresh objects holding only type, amount and unit.
+        // Blank rows are skipped. One partly filled row aborts the whole submit before any request
+        // is sent, and is named by its number in the list; complete rows are copied into fresh
+        // objects holding only type, amount and unit.
         List<AmountData> amountDataList = new ArrayList<>();
-        for (AmountData data : mAmountDataList) {
-            if (TextUtils.isEmpty(data.getAmountReportType())
-                    || TextUtils.isEmpty(data.getReportAmount())
-                    || TextUtils.isEmpty(data.getUnit())) {
-                MSToast.show("请完善事项信息后重新提交！");
+        for (int i = 0; i < mAmountDataList.size(); i++) {
+            AmountData data = mAmountDataList.get(i);
+            if (isBlankRow(data)) continue;
+            String missingHint = getMissingHint(data);
+            if (missingHint != null) {
+                MSToast.show("第" + (i + 1) + "条：" + missingHint);
                 return;
             }
             amountDataList.add(new AmountData(data.getAmountReportType(), data.getReportAmount(), data.getUnit()));
+        }
+        // Only blank rows: there is nothing to send.
+        if (amountDataList.isEmpty()) {
+            MSToast.show("请完善事项信息后重新提交！");
+            return;
         }
 
         MatterOrAmountData data = new MatterOrAmountData("amount_report", App.EASEUSER.getName(), null, amountDataList);
